CommonRecyclerDialog only honours addItem, setGridLayout and setLineCount when they are called before the dialog is first shown. If a caller keeps the dialog and shows it again with another item, or changes it while it is open, the list is not updated, and a dialog first shown empty never gets any content. Calls made after the first show should take effect: a new item appears, in grid mode all items still share one row, and a changed layout mode or line count is applied. Setting everything up beforehand should work as it does now.

The header comment states the limitation openly: everything has to be configured before the first show, because initContent runs from onCreate and reads items, gridLayout and lineCount once. The platform's Dialog calls onCreate a single time per instance, so dismissing and showing the same object again does not rebuild anything. Nothing enforces the required order either. addItem just appends to items, and the two setters just store their value, so a late call looks successful while the list on screen ignores it.

The late addItem is the worst of the three, because the adapter is given the same items list that addItem changes. The RecyclerView is never told about the insertion, so its view of the data and the list itself drift apart. Take a grid dialog created with 3 items. Its GridLayoutManager has a span count of 3. Adding a fourth item makes items.size 4, but no notification is sent and the span count stays 3. At best a later layout pass picks the item up and puts it alone on a second row, although the comment in initContent says that all items share one row. With the new lines the span count becomes 4 and notifyItemInserted(3) is sent, so the result is the four equal columns that the comment describes.

The empty case fails differently. When items is empty, initContent returns before it inflates anything, and recyclerView stays null. Adding an item afterwards has no list to notify, so refreshing the adapter alone would not help. I need to know that initContent has already been asked for content, which a null recyclerView cannot tell me, since it is also null before onCreate. A small contentRequested flag, set just before the empty check, separates the two situations. addItem can then call initContent itself when the first item arrives late, and setContentView works just as well at that point.

For a list that already exists, I prefer an insertion notification to replacing the adapter on every addItem. A horizontal row may have been scrolled, and a fresh layout manager and adapter would throw that position away. The insertion only needs the new index, items.size - 1, plus the larger span count in grid mode. The safe cast to GridLayoutManager makes the span update a no-op for the horizontal LinearLayoutManager.

The setters are another matter. CommonAdapter takes gridLayout and lineCount as constructor arguments, and the cell width is probably fixed when a holder is created, so a notification would keep stale values. Moving the layout manager and adapter setup into its own function, bindList, lets both setters rebuild the list from the current fields. The cost is that a late setter call returns a scrolled row to its start, which is acceptable when the layout itself changes.

bindList must do nothing while recyclerView is null. Setters are normally called before any item is present, and going on would construct a GridLayoutManager with a span count of 0, which the library rejects with an exception. With the early return, the setter only stores its value, and initContent uses it later. Once recyclerView is set, items is known to be non-empty, because the empty check comes first.

Callers should notice two consequences. Late calls now touch views, so they belong on the main thread like any other view work. A late setLineCount value also reaches the new adapter instead of being ignored, so the existing rule that it must not be 0 applies to those calls too. Setup before the first show follows the same path as today: contentRequested is false, addItem returns right after appending, and initContent binds the list before setContentView.

Tests should create a grid dialog with 3 items, add a fourth after showing it, and expect a span count and an item count of 4. Another should show an empty dialog, add one item, and expect a content view with one cell. A third should call setGridLayout(false) after the first show and expect a horizontal LinearLayoutManager. It is also worth checking that both setters can be called on a new dialog with no items without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog anchored to the bottom of the screen, listing icon-and-label items in a
  * RecyclerView above a cancel button. Callers add ItemBean entries with addItem and may call
- * setGridLayout and setLineCount, all before the dialog is first shown. This order matters because
- * onCreate runs applyWindowLayout and then initContent, which reads items, gridLayout and
- * lineCount once to build the list. CommonAdapter gets the same items list plus the dialog and
+ * setGridLayout and setLineCount, before or after the dialog is first shown. onCreate runs
+ * applyWindowLayout and then initContent, which builds the list from items, gridLayout and
+ * lineCount. Later calls update that list, or build it if the dialog was created without items and
+ * now gets its first one. CommonAdapter gets the same items list plus the dialog and
  * binds each entry into a CommonViewHolder. Tapping a row dismisses the dialog and then calls that
  * item's listener. Most methods first offer their call to PatchProxy.proxy and skip their own body
  * when isSupport is true.
@@ -41,6 +42,10 @@
     private var activity: Activity = context
     private var recyclerView: RecyclerView? = null
     /**
+     * True once initContent has run, even if it found no items and left recyclerView null.
+     */
+    private var contentRequested = false
+    /**
      * The number of cells that fit across the screen in horizontal mode, which must not be 0
      * because createCommonViewHolder divides the screen width by it.
      */
@@ -101,8 +106,9 @@
         if (result.isSupport) {
             return
         }
-        // With no items the dialog gets no content view at all, which also keeps GridLayoutManager
-        // from receiving a span count of 0.
+        contentRequested = true
+        // With no items the dialog gets no content view until addItem supplies the first one, which
+        // also keeps GridLayoutManager from receiving a span count of 0.
         if (items.isNullOrEmpty()) {
             return
         }
@@ -130,6 +136,16 @@
             }
         })
         recyclerView = content.findViewById<RecyclerView>(R.id.recycler_view)
+        bindList()
+        setContentView(content)
+    }
+
+    // Builds the layout manager and the adapter from the current settings.
+    private fun bindList() {
+        // Before the content exists the settings are only stored, and initContent reads them later.
+        if (recyclerView == null) {
+            return
+        }
         // In grid mode the span count equals the number of items, so all items share one row: for
         // example, 4 items give 4 equal columns.
         val layoutManager = if (gridLayout) {
@@ -144,7 +160,6 @@
         recyclerView?.layoutManager = layoutManager
         // The adapter receives the dialog so that a tapped item can close it.
         recyclerView?.adapter = CommonAdapter(gridLayout, items, lineCount, this)
-        setContentView(content)
     }
 
     fun addItem(itemBean: ItemBean) {
@@ -163,16 +178,29 @@
         // Items are shown in the order they are added, and adding the same item twice gives two
         // separate rows.
         items.add(itemBean)
+        if (!contentRequested) {
+            return
+        }
+        if (recyclerView == null) {
+            // The dialog was created without items, so its content is built now.
+            initContent()
+            return
+        }
+        // In grid mode all items share one row, so the span count grows with the list.
+        (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = items.size
+        recyclerView?.adapter?.notifyItemInserted(items.size - 1)
     }
 
     // 是否GridLayout
     fun setGridLayout(isGridLayout: Boolean) {
         this.gridLayout = isGridLayout
+        bindList()
     }
 
     // 横向列表一屏显示的个数
     fun setLineCount(lineCount: Int) {
         this.lineCount = lineCount
+        bindList()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
